The two tests that put a sub-inspection on hold each spell out the same steps: long press, selection bar, "Hold", then polling the backend. They also locate the pressed row in two different ways, and only one copy explains what happens when the selection never starts. The sequence should be written once, with both tests still checking the same rows against the server.

Both hold tests do the same thing once their list is ready. They take the row listener from `rowClicks(list)`, call `onLongClick`, read `mActionMode` by reflection, perform `R.id.menu_hold`, and poll the `subInspections` row until `hdn_IsHoldInspection` is true or 5000 ms pass. Only the adapter position and the schedule ID really vary: 0 with "3202" in one, 11 with "3311" in the other. If the screen renames its selection field or the menu item changes, two places need the same correction.

The copies have also drifted. The first passes `list.getChildAt(0)`, the second `list.getLayoutManager().findViewByPosition(11)`, and the comment justifying the latter sits only there. In turn, the remark that a missing action mode leaves the field null is only in the first. Someone writing a third hold test could easily start from the `getChildAt` form and press the wrong row in a scrolled list.

I want one private method taking the activity, the list, an adapter position and a schedule ID, covering everything from the press to the server check. I considered sharing just the gesture and leaving the poll in each test, but the poll is the same expression apart from the ID, and a hold that is never checked proves nothing here. The lookup has to be `findViewByPosition`, since it is the one that holds for both cases; `getChildAt` counts attached children and would be wrong for position 11 after scrolling. The method declares `throws Exception`, because the polling helper probably throws a checked exception and the tests around it already declare that.

For position 0 and "3202", the present lines press the first child, and the new ones press the view the layout manager has for position 0. With a single-row list, which the test waits for just before, that is the same view, and the poll still looks up schedule 3202. For position 11 and "3311", the view, the position given to `onLongClick` and the row polled all match what is there today. The second test currently reads through a local `store` while the first goes through `backend.getStore()`; the shared version uses the latter, so I have to check that the local is that same backend's store, which it very probably is.

Failure behaviour should stay as informative as it is. If the long press starts no selection, `selection` is null and the next line throws, as now, and a hold that never arrives still fails the assertion after 5000 ms. Position and schedule ID stay visible at each call, so it remains plain which row a test means. No new case is needed: the single-row list and the scrolled twelve-row list already pin down the two situations the shared lookup must handle.

@@ -73,9 +73,19 @@
         // the assertion fails if that time runs out.
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
 
-        // A long press on the in-progress row selects it; "Hold" in the selection bar holds it.
-        ClickListener rows = rowClicks(list);
-        rows.onLongClick(list.getChildAt(0), 0, false);
+        // ScheduleID 3202 is the in-progress row, the only one in the list.
+        holdRowAndAwaitServer(activity, list, 0, "3202");
+    }
+
+    /**
+     * Selects the row at an adapter position with a long press, holds it with "Hold" in the selection
+     * bar, and checks that the backend puts the sub-inspection with that schedule ID on hold.
+     */
+    private void holdRowAndAwaitServer(SubInspectionsActivity activity, RecyclerView list, int position,
+            String scheduleId) throws Exception {
+        // findViewByPosition is used because after scrolling getChildAt indexes only the visible
+        // children, so child 11 would not be adapter position 11.
+        rowClicks(list).onLongClick(list.getLayoutManager().findViewByPosition(position), position, false);
         // The long press should have started this action mode; if it did not, the field is null
         // and the next line throws instead of holding.
         ActionMode selection = ReflectionHelpers.getField(activity, "mActionMode");
@@ -83,7 +93,7 @@
 
         // Polls the server-side row rather than the screen, so the test passes only once the hold
         // request has actually reached the backend.
-        assertTrue(TestBackend.idleUntil(() -> backend.getStore().find("subInspections", "hdn_ScheduleID", "3202")
+        assertTrue(TestBackend.idleUntil(() -> backend.getStore().find("subInspections", "hdn_ScheduleID", scheduleId)
                 .get("hdn_IsHoldInspection").getAsBoolean(), 5000));
     }
 
@@ -201,17 +211,8 @@
         // settles.
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
 
-        // A long press on the last row selects it; "Hold" in the selection bar holds it.
-        ClickListener rows = rowClicks(list);
-        // findViewByPosition is used because after scrolling getChildAt indexes only the visible
-        // children, so child 11 would not be adapter position 11.
-        rows.onLongClick(list.getLayoutManager().findViewByPosition(11), 11, false);
-        ActionMode selection = ReflectionHelpers.getField(activity, "mActionMode");
-        selection.getMenu().performIdentifierAction(R.id.menu_hold, 0);
-
         // ScheduleID 3311 is the last copy added (i = 11), the row at position 11.
-        assertTrue(TestBackend.idleUntil(() -> store.find("subInspections", "hdn_ScheduleID", "3311")
-                .get("hdn_IsHoldInspection").getAsBoolean(), 5000));
+        holdRowAndAwaitServer(activity, list, 11, "3311");
     }
 
     @Test
